The two tests that build dictionaries from example/sales.dic are fragile. The grouped-headers test fails on any second run in the same working tree, because its language dictionaries from the previous run are still there. Neither test removes the dictionaries it writes, so they pile up in the example directory. If sales.dic drifts, for instance in indentation or line endings, the text replacements silently do nothing and the tests run against an unmodified copy. I want each derived dictionary to fail loudly when a replacement does not apply, and to leave nothing behind, so reruns behave like first runs.

Two tests derive new dictionaries from example/sales.dic. They read the file, apply String.replace calls, and write the results next to it. groupedHeadersNameTheGroupFieldsWhereverTheyStand writes cascade.dic and pivot.dic. It then copies salesen.dic to cascadeen.dic and pivoten.dic with a plain Files.copy. columnHeadersSpanTheColumnsOfTheirDataAndTotals writes columns.dic and copies salesen.dic to columnsen.dic with REPLACE_EXISTING. Neither test deletes anything afterwards.

The first defect is already stated in the file's own comment. Files.copy without REPLACE_EXISTING throws if the target exists. After one run, cascadeen.dic and pivoten.dic stay in example/. On the next run in the same tree, the first copy throws FileAlreadyExistsException before any page is requested, and the test errors out. Nothing about the server's behaviour has changed. The column test avoids this only because it happens to pass REPLACE_EXISTING, and its columns.dic is simply overwritten.

The second defect is that the files are never cleaned up. Even where overwriting hides the problem, every run leaves six extra dictionaries in the example directory. If a test fails halfway, it leaves whatever it got to. The working tree therefore differs from a fresh checkout after any test run, and the server may keep serving those pages.

The third defect is quieter. String.replace returns the text unchanged when the target is absent. The grouped test's comment says the replacement "only takes effect if sales.dic holds exactly this tab-indented text". Nothing checks that it does. Take a checkout where sales.dic has CRLF line endings. Then "\t\tREGION = o.region\n" does not occur, because the line ends in "\r\n". Today the reordering of QUANTITY and the added LAST silently fail to happen. cascade.dic is just sales.dic with Cascade style, and the assertion on "<th colspan=2>Region<br />Product</th>" probably still passes. The test would then report success without ever testing group fields that do not lead the select list, which is its whole purpose. The column test has the same exposure across its four chained replacements.

I want each replacement to fail the test when its target is missing. The message should name the missing text, so a drift in sales.dic shows up as "the dictionary text no longer contains ..." rather than as an unrelated HTML mismatch or a passing test. A small static helper does this. It asserts that the text contains the target, using the Supplier overload of assertTrue so the message is only built on failure, and then returns the result of replace. I deliberately check containment rather than an exact occurrence count. The existing calls are all-occurrence replaces, and I don't want to tighten semantics beyond "it must apply".

For cleanup, I considered wrapping each test body in try/finally. That spreads the same bookkeeping through two tests and is easy to get wrong when a third derived dictionary appears. I prefer an instance list of written paths and an @AfterEach method that calls deleteIfExists on each one. JUnit creates a new instance per test method, but I still clear the list at the end so the method does not depend on that lifecycle. Two instance helpers, one to write an example file and one to copy one, record the target path before touching the disk. A write that fails partway is then still cleaned up. Because @AfterEach runs after failed assertions too, an aborted test leaves nothing behind.

With cleanup in place, the copy helper can always pass REPLACE_EXISTING. That covers a file that was left over from a run killed before @AfterEach could run, so a rerun recovers instead of erroring. The comment that warns about Files.copy throwing becomes false and has to go. I replace it with a note that the helpers overwrite and later delete.

I build paths with Paths.get("example", name). This resolves to the same relative location as the existing "example/sales.dic" strings, so the server finds the pages exactly where it did before. The reads of sales.dic and the source of the copies stay as they are. Only where and how the derived files are written changes.

I keep the two reads of sales.dic as they are. In the column test I split the chained replaces into four sequential helper calls, in the same order as today. When every target is present, the resulting columns.dic is byte for byte what the chain produced before, so the assertions about colspan=7, colspan=4 and the merges B3:H3, I3:O3 and P3:S3 still test exactly the same thing. In the grouped test, the two "Style = Merged" replacements also go through the helper. A sales.dic that no longer says Merged would otherwise yield a cascade.dic and pivot.dic that never switch style.

Here is an example of the rerun case. Today the first run creates cascadeen.dic and pivoten.dic. The second run reaches Files.copy(Paths.get("example/salesen.dic"), Paths.get("example/cascadeen.dic")) and throws. Afterwards, @AfterEach deletes both files at the end of the first run. The second run starts from a clean directory, and even if a leftover exists, the copy overwrites it.

Here is an example of the drift case, with sales.dic using "Style =  Merged" with two spaces. Today cascade.dic equals that file with the first replacement applied and no style change, and the cascade assertions fail with a page dump that hides the cause. Afterwards, the test fails at the helper with a message naming "Style = Merged", which points straight at the dictionary.

The imports change accordingly: IOException for the helper signatures, Path and StandardCopyOption, ArrayList for the list, and AfterEach from JUnit. The fully qualified StandardCopyOption in the column test disappears along with the call that used it. The class comment describes the two dictionary-writing tests, so I extend it to say that every replacement must find its text and that the written dictionaries are deleted after each test.

Nothing else in the file is touched. The HTTP helpers, the XLSX helpers, the analyzer tests and every existing assertion keep their exact checks. The change only adds stricter preconditions and cleanup around the two derived-dictionary tests, and no check is loosened.

@@ -4,7 +4,9 @@
  * helpers fetch raw response bytes, take the first worksheet's XML out of an XLSX archive and find
  * a cell by its reference, so spreadsheet assertions can read cells such as A1 directly. Two tests
  * write new dictionaries next to example/sales.dic, built from it by string replacement, and then
- * request the matching page. The last two tests skip HTTP and call GroupingAnalyzer and
+ * request the matching page. Every replacement must find its text in the dictionary, and the
+ * written dictionaries are deleted after each test, so a second run starts from the same example
+ * directory as the first. The last two tests skip HTTP and call GroupingAnalyzer and
  * DBAction.determineColumnTypes directly.
  */
 package com.tellelor.wak;
@@ -17,15 +19,19 @@
 import com.tellelor.wak.model.HierachyData;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -46,6 +53,40 @@
         // Must run before any request, because every test here talks to the server at
         // TestSupport.HTTP_PORT or opens a TestSupport connection.
         TestSupport.manager();
+    }
+
+    // Dictionaries written by the current test, removed again by removeWrittenExamples.
+    private final List<Path> written = new ArrayList<>();
+
+    @AfterEach
+    void removeWrittenExamples() throws IOException {
+        // Runs even when an assertion fails, so neither a passing nor a failing test leaves a
+        // derived dictionary in example/ for the next run to trip over.
+        for (Path path : written) {
+            Files.deleteIfExists(path);
+        }
+        written.clear();
+    }
+
+    static String replaceExactly(String text, String target, String replacement) {
+        // String.replace returns the text unchanged when target is absent, which would let a test
+        // run against an unmodified copy of the dictionary. Failing here names the missing text.
+        assertTrue(text.contains(target), () -> "the dictionary text no longer contains: " + target);
+        return text.replace(target, replacement);
+    }
+
+    void writeExample(String name, String content) throws IOException {
+        // The path is recorded before writing, so a write that fails halfway is still removed.
+        Path target = Paths.get("example", name);
+        written.add(target);
+        Files.writeString(target, content);
+    }
+
+    void copyExample(String source, String name) throws IOException {
+        // Overwrites a file left behind by a run that stopped before removeWrittenExamples.
+        Path target = Paths.get("example", name);
+        written.add(target);
+        Files.copy(Paths.get("example", source), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static byte[] download(String path) throws Exception {
@@ -200,18 +241,17 @@
     @Test
     void groupedHeadersNameTheGroupFieldsWhereverTheyStand() throws Exception {
         // Moves QUANTITY in front of the grouping fields and adds LAST, so the group fields no
-        // longer lead the select list. The replacement only takes effect if sales.dic holds
-        // exactly this tab-indented text.
-        String sales = Files.readString(Paths.get("example/sales.dic")).replace("\t\tREGION = o.region\n\t\tPRODUCT = l.product\n\t\tQUANTITY = sum(l.quantity)\n",
+        // longer lead the select list. sales.dic must hold exactly this tab-indented text, or the
+        // test fails here instead of running against an unchanged copy.
+        String sales = replaceExactly(Files.readString(Paths.get("example/sales.dic")), "\t\tREGION = o.region\n\t\tPRODUCT = l.product\n\t\tQUANTITY = sum(l.quantity)\n",
                 "\t\tQUANTITY = sum(l.quantity)\n\t\tREGION = o.region\n\t\tPRODUCT = l.product\n\t\tLAST = max(o.customer)\n");
         // Same source with Cascade style. The pivot variant also sets SeparateDimensionAt =
         // PRODUCT.
-        Files.writeString(Paths.get("example/cascade.dic"), sales.replace("Style = Merged", "Style = Cascade"));
-        Files.writeString(Paths.get("example/pivot.dic"), sales.replace("Style = Merged", "Style = Cascade\n\t\tSeparateDimensionAt = PRODUCT"));
-        // Files.copy without REPLACE_EXISTING throws if the target already exists, so these two
-        // files must be absent when the test starts.
-        Files.copy(Paths.get("example/salesen.dic"), Paths.get("example/cascadeen.dic"));
-        Files.copy(Paths.get("example/salesen.dic"), Paths.get("example/pivoten.dic"));
+        writeExample("cascade.dic", replaceExactly(sales, "Style = Merged", "Style = Cascade"));
+        writeExample("pivot.dic", replaceExactly(sales, "Style = Merged", "Style = Cascade\n\t\tSeparateDimensionAt = PRODUCT"));
+        // The copies overwrite any leftovers, and all four files are deleted after the test.
+        copyExample("salesen.dic", "cascadeen.dic");
+        copyExample("salesen.dic", "pivoten.dic");
         String cascade = get("/example/cascade.jsp?excludeLayout");
         // In cascade style, the names of both group fields are stacked in one header cell spanning
         // the two group columns.
@@ -226,12 +266,14 @@
     void columnHeadersSpanTheColumnsOfTheirDataAndTotals() throws Exception {
         // Builds columns.dic: STATUS becomes a middle grouping level and the column split starts
         // at it, QUANTITY is left out of total columns, and GROUP BY gains o.status to match.
-        String sales = Files.readString(Paths.get("example/sales.dic")).replace("\t\tREGION = o.region\n", "\t\tREGION = o.region\n\t\tSTATUS = o.status\n")
-                .replace("QUANTITY = sum(l.quantity)\n", "QUANTITY = sum(l.quantity) {\n\t\t\tHideInTotalColumn = true\n\t\t}\n")
-                .replace("Grouping = REGION,PRODUCT {\n\t\tStyle = Merged", "Grouping = REGION,STATUS,PRODUCT {\n\t\tStyle = Cascade\n\t\tSeparateDimensionAt = STATUS")
-                .replace("GROUP BY o.region, l.product", "GROUP BY o.region, o.status, l.product");
-        Files.writeString(Paths.get("example/columns.dic"), sales);
-        Files.copy(Paths.get("example/salesen.dic"), Paths.get("example/columnsen.dic"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Each replacement must find its text, so a drift in sales.dic fails here by name.
+        String sales = Files.readString(Paths.get("example/sales.dic"));
+        sales = replaceExactly(sales, "\t\tREGION = o.region\n", "\t\tREGION = o.region\n\t\tSTATUS = o.status\n");
+        sales = replaceExactly(sales, "QUANTITY = sum(l.quantity)\n", "QUANTITY = sum(l.quantity) {\n\t\t\tHideInTotalColumn = true\n\t\t}\n");
+        sales = replaceExactly(sales, "Grouping = REGION,PRODUCT {\n\t\tStyle = Merged", "Grouping = REGION,STATUS,PRODUCT {\n\t\tStyle = Cascade\n\t\tSeparateDimensionAt = STATUS");
+        sales = replaceExactly(sales, "GROUP BY o.region, l.product", "GROUP BY o.region, o.status, l.product");
+        writeExample("columns.dic", sales);
+        copyExample("salesen.dic", "columnsen.dic");
         String page = get("/example/columns.jsp?excludeLayout");
         // A status header spans 3 products times 2 measures plus 1 total column, so 3×2+1 = 7.
         // Total spans 4 because its QUANTITY column is hidden.
